ModelResult cannot be built from a server response today: its jsonObjToJavaBean override ignores the JSON it is given and always returns null. Any code that turns a response object into a result through this method gets nothing back, so the five model settings (turn, slide, due, interval, times) never reach the caller. We want a real parse: given a response object, produce a ModelResult whose model holds the values from the nested model object. Keys that are absent should give the same 0 default an unset field has. A response without a model object should give a result with no model.

The class is a response type. It extends BaseResult and holds one NormalModel, an inner class with five int settings and plain getters and setters. The one method that ties it to JSON is the jsonObjToJavaBean override, and its body is a bare return of null. Whatever JSONObject is passed in is dropped. So this result type, unlike what its base class contract suggests, cannot be produced from a response at all, and its getModel can only ever be filled by hand through setModel.

That is the gap worth closing, and it sits squarely in this file's own job. The surrounding static helpers are inert: the model-level ones return fixed longs or do nothing, the ones inside NormalModel return a constant string, a constant true, or nothing. None of them is a reason to touch anything. The missing piece is the mapping from JSON to the bean.

I want the parse to live in two layers. jsonObjToJavaBean handles the outer response: it looks for the nested model object and decides whether a model exists at all. NormalModel gets a method that copies its five settings out of that nested object. Keeping the field mapping inside NormalModel means the key names sit next to the fields they fill, and anyone who later adds a sixth setting finds both in one place.

For reading the ints I use optInt with a default of 0 rather than getInt. The NormalModel comment already promises that all five ints default to 0 when unset, and optInt keeps that promise for a key that is missing or holds something that is not a number, without any try and catch and without a new import for JSONException. getInt would make one odd field throw away the whole result, which is worse than a zero for a response that is otherwise usable.

The values go in through the existing setters, not by writing the fields directly. setDue, setInterval, setTimes and setTurn each call their helper after storing the value, and setSlide calls none. Going through the setters keeps a parsed model indistinguishable from one built by hand, and if any of those helpers ever grows real behaviour, parsed models get it too. Since none of the setters checks range or sign, the parser does not either; a negative times is stored as is, which matches the existing comment on setTimes.

The method on NormalModel uses optInt with 0 for every key, so calling it on a model that already has values resets any key the object lacks to 0 rather than leaving the old value. I document it that way. The only caller I add hands it a freshly created model, where the two readings agree anyway.

NormalModel is an inner class, so creating one needs an enclosing ModelResult. jsonObjToJavaBean builds a new ModelResult and creates the model with result.new NormalModel(), so the model belongs to the result it is stored in rather than to whatever instance the method happened to be invoked on. Filling this instead would also work, but returning a fresh object leaves the receiver untouched, which is safer if the method is probably called on a shared prototype instance to act as a factory. The model is then handed over with setModel, so the setModel path, including its helper call, runs exactly as it does for hand-built results.

The key names are the field names: model for the nested object, and turn, slide, due, interval and times inside it. I keep them as private static final String constants, the model key on ModelResult and the five field keys on NormalModel. Compile-time constant strings are allowed in an inner class, and the constants keep the spelling in one place. They are private, so nothing outside can come to depend on them.

Edge cases. A null JSONObject still returns null, as the method does today for every input, so that case does not change. A response with no model key, or with model set to something that is not an object, yields a ModelResult whose getModel returns null, because optJSONObject gives null there and setModel is never called. A model object with some keys missing yields a model with those settings at 0. A fractional number is truncated by optInt, so a due of 2.7 is stored as 2.

Two examples. For the input {"model":{"turn":3,"times":-1}}, the present method returns null. With the new lines it returns a ModelResult whose model has turn 3, times -1, and slide, due and interval all 0. For the input {"code":0}, the present method returns null; the new one returns a ModelResult whose getModel returns null.

Callers will notice the change: where they used to receive null from jsonObjToJavaBean for any non-null input, they now receive a ModelResult. That is the point of the task. Whatever BaseResult itself might hold beyond the model, such as any common status fields, I leave alone here; it is probably parsed by the base class or elsewhere, and that still has to be checked before relying on those fields in a ModelResult built this way.

Comments that the change would make false or incomplete get mended. The class header gains a sentence saying jsonObjToJavaBean reads the nested model object. The getModel comment says it returns null until setModel is called, which stays true, but I extend it to name the parsed case with no model object. The NormalModel comment about the 0 default gains a note that the same default covers missing keys when parsing. The comment on the static helpers, which says only setModel calls one of them, stays accurate, since the parse calls setModel but none of those helpers directly.

A test should pin down a full object mapping each of the five keys to the right getter, including a negative value; a partial object leaving the missing settings at 0; a response without a model key giving a non-null result with a null model; a non-object model value behaving the same; a null input still giving null; and that the model returned by getModel is the one created for the returned result, not tied to the instance the method was called on.

@@ -1,13 +1,19 @@
 /*
  * Response type carrying a NormalModel of five int settings. NormalModel is an inner class, so
  * each instance belongs to a ModelResult. Four of its five setters call static helpers whose
- * results are ignored, so the stored ints stay exactly as passed.
+ * results are ignored, so the stored ints stay exactly as passed. jsonObjToJavaBean builds a
+ * ModelResult from a response by reading the nested model object into a fresh NormalModel.
  */
 package ad.config;
 
 import org.json.JSONObject;
 
 public class ModelResult extends BaseResult {
+    /**
+     * Key of the nested object in a response that carries the model settings.
+     */
+    private static final String KEY_MODEL = "model";
+
     private NormalModel model;
 
     /**
@@ -29,13 +35,30 @@
     public static void syncModelState(long id, long time) {
     }
 
+    /**
+     * Builds a new ModelResult from a response object. The settings are read from the nested
+     * model object; when that key is absent or does not hold an object, the result carries no
+     * model and its getModel returns null. A null input still yields null. The receiver is left
+     * untouched, and the model is created for the returned result and stored through setModel.
+     */
     @Override
     public BaseResult jsonObjToJavaBean(JSONObject jsonObj) {
-        return null;
+        if (jsonObj == null) {
+            return null;
+        }
+        ModelResult result = new ModelResult();
+        JSONObject modelObj = jsonObj.optJSONObject(KEY_MODEL);
+        if (modelObj != null) {
+            NormalModel parsed = result.new NormalModel();
+            parsed.readFrom(modelObj);
+            result.setModel(parsed);
+        }
+        return result;
     }
 
     /**
-     * This returns null until setModel is called.
+     * This returns null until setModel is called, which includes a result parsed from a
+     * response that had no model object.
      */
     public NormalModel getModel() {
         return model;
@@ -47,9 +70,16 @@
     }
 
     /**
-     * All five ints default to 0 when unset, and no setter checks range or sign.
+     * All five ints default to 0 when unset, and no setter checks range or sign. When parsed
+     * from JSON, a missing or non-numeric key gives the same 0.
      */
     public class NormalModel {
+        private static final String KEY_TURN = "turn";
+        private static final String KEY_SLIDE = "slide";
+        private static final String KEY_DUE = "due";
+        private static final String KEY_INTERVAL = "interval";
+        private static final String KEY_TIMES = "times";
+
         private int turn;
         private int slide;
         private int due;
@@ -68,6 +98,19 @@
         }
 
         public static void reportModelChange(String sourceName, long time, boolean isInit) {
+        }
+
+        /**
+         * Copies the five settings from a model object. Each key that is missing or not numeric
+         * is stored as 0, and fractional numbers are truncated. Values go through the setters,
+         * so they are stored exactly as read, with no range or sign check.
+         */
+        public void readFrom(JSONObject modelObj) {
+            setTurn(modelObj.optInt(KEY_TURN, 0));
+            setSlide(modelObj.optInt(KEY_SLIDE, 0));
+            setDue(modelObj.optInt(KEY_DUE, 0));
+            setInterval(modelObj.optInt(KEY_INTERVAL, 0));
+            setTimes(modelObj.optInt(KEY_TIMES, 0));
         }
 
         public int getDue() {
